The stream can set a mark, but the mark only serves inserting text; there is no way to go back and read from it again. The only way back is the single-step rewind, and repeating that leaves line and column wrong for everything that follows. Code that has to look several characters ahead before it decides needs to return to the marked place, with line and column as they were, and to see any text inserted there since. Without a mark the request should change nothing and say so. Existing reading, rewinding, marking and inserting must behave as today.

The stream has two notions of going back, and they do not meet. The mark records a position in markIndex, which append uses as the place to insert. The rewind lowers index by one and sets a flag, so the next consume re-reads a character without counting it. A reader that sets a mark, reads ahead and finds it took the wrong branch cannot get back to the mark through either of them.

Calling rewind several times looks like a way out, but the flag is a boolean. However many times it is set, it only tells one consume not to count. The index goes back by three after three rewinds, while line and column stay where the furthest read left them. The first character is then re-read without counting, and the second and third are counted again.

Take "abcdef" with a mark after the a, so index is 0 and column is 1. Reading b, c and d takes index to 3 and column to 4. Three rewinds bring index to 0, but column is still 4. Re-reading b leaves it at 4, c makes it 5 and d makes it 6, although d really stands at column 4. A line break in such a stretch would be counted twice in the same way, and every later line number would be off.

What I want is one operation that puts the reader back where it was when mark was called. The reading state of this class is index, line, column and rewound, so mark has to remember all four, and the return has to restore all four. In the example, going back gives index 0 and column 1 in one call, and reading b, c and d again ends at index 3 and column 4, as on the first pass.

I considered making rewind itself smarter, for instance by counting pending steps instead of holding a flag. That would let repeated rewinds re-read without double counting, but line and column would still be those of the furthest character while the reader is behind it. It would also change what rewind does for callers that rely on it now. A snapshot at the mark is exact, costs a few fields, and leaves rewind alone; its comment should just say that it is good for one step.

The remembered position cannot simply be markIndex. append moves that field ahead for every inserted character, so that a second append follows the first. After an append it points at the end of the inserted text, and returning there would skip exactly the text that was put in. I therefore keep a separate markedPosition that append never touches, and leave the insertion point to work as it does.

Inserting is where the return helps most. Take "abcd" with a mark after b, at index 1, and suppose the reader has gone on through c and d to index 3. Appending "xy" puts those characters at 2 and 3, while index remains 3 and now stands on y. Today the next reads give c and d a second time, x and y are never read, and the column climbs from 4 to 6. With the return, index goes to 1 and column to 2, and the following reads give x, y, c and d, ending at column 6.

There is a trap in using -1 for the absence of a mark. The index starts at -1, so a mark set before the first character stores the same value that release stores. For returning, that start position is perfectly sensible and probably a common wish, so I keep an explicit marked flag instead of testing the number. append does nothing for such a mark today, and I leave that so, but its comment should admit it.

A pending rewind at the moment of marking also matters. If rewound is true when mark is called, the next character has already been counted once. Restoring only the index and the counts would make the following consume count it again, or, the other way round, a rewind made after the mark would leave the flag set and make a fresh character go uncounted. Saving and restoring the flag covers both directions.

After a return the mark stays set, so a caller can try several readings from one place and call release when it is done. Calling mark again replaces the old one, since there is only one. With no mark set, the method returns false and leaves everything untouched. That fits the way append quietly does nothing without a mark, but a reader that did not go back needs to know it, hence the boolean result and not an exception.

HtmlInput and TextScanner both extend this class, and TextScanner has its own consume. If either keeps extra reading state, the return here will not know about it. I do not want to guess at a hook for that; the method is an ordinary public one, so a subclass can override it and restore its own part, and the comment says so. Whether TextScanner needs this still has to be checked before anyone uses the return on it. Neither class has to change for its present use, because mark and release keep their signatures and still set markIndex as before.

Tests should pin down the column example, the same with a line break between the mark and the furthest read, and the insertion example with its order x, y, c, d. They should also cover a mark before the first character, a mark taken right after a rewind, a rewind taken after the mark, and two returns to the same mark. Finally, a return before any mark and one after release should both give false and leave index, line and column alone, and two appends in a row should still land one after the other.

@@ -1,7 +1,8 @@
 /*
  * Character stream over a ManagedStringBuilder: index marks the last consumed character, consume
  * advances it and counts lines and columns, rewind steps back once, and append inserts text after
- * a mark.
+ * a mark. returnToMark goes back over any distance to the place where mark was called and restores
+ * the line and column of that moment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tokens2;
 
@@ -16,6 +17,13 @@
 	private int line;
 	private int column;
 	private int markIndex;
+	// The reading state at the time of mark, for returnToMark. append moves markIndex ahead but
+	// leaves these alone.
+	private boolean marked;
+	private int markedPosition;
+	private int markedLine;
+	private int markedColumn;
+	private boolean markedRewound;
 	private boolean rewound;
 
 	protected StringCharStream(ManagedStringBuilder input)
@@ -25,6 +33,11 @@
 		line = 1;
 		column = 0;
 		markIndex = -1;
+		marked = false;
+		markedPosition = -1;
+		markedLine = 1;
+		markedColumn = 0;
+		markedRewound = false;
 
 		this.input = input;
 		this.length = input.getLength();
@@ -74,7 +87,8 @@
 	public void rewind()
 	{
 		// The flag makes the next consume read index + 1 again, with no end check and no line or
-		// column change.
+		// column change. It covers one character only: after two rewinds in a row the second
+		// character read is counted again. To go back further, use mark and returnToMark.
 		rewound = true;
 		index--;
 	}
@@ -102,17 +116,49 @@
 		return input.charAt(next);
 	}
 
+	// Remembers the current position for append and returnToMark. There is only one mark, so a
+	// second call replaces the first.
 	public void mark()
 	{
 		markIndex = index;
-	}
-
+		marked = true;
+		markedPosition = index;
+		markedLine = line;
+		markedColumn = column;
+		markedRewound = rewound;
+	}
+
+	// Forgets the mark; the reading position, line and column stay as they are
 	public void release()
 	{
 		markIndex = -1;
-	}
-
-	// Inserts the text after the marked position; does nothing without a mark
+		marked = false;
+	}
+
+	// Goes back to where mark was called, however far consume has moved since. Line and column go
+	// back as well, and so does a rewind that was pending at the mark.
+	//
+	// Text appended since the mark stays in the input and is read first: with "abcd", a mark after
+	// the b and append("xy"), the next characters are x, y, c and d.
+	//
+	// The mark stays set, so the same place can be returned to again until release is called.
+	// Returns false and changes nothing if there is no mark. A subclass with reading state of its
+	// own has to override this to restore that state too.
+	public boolean returnToMark()
+	{
+		// A flag and not markIndex != -1, because a mark before the first character is at -1
+		if (!marked) {
+			return false;
+		}
+		index = markedPosition;
+		line = markedLine;
+		column = markedColumn;
+		rewound = markedRewound;
+		return true;
+	}
+
+	// Inserts the text after the marked position; does nothing without a mark, or with a mark set
+	// before the first character
 	public void append(String text)
 	{
 		// The mark moves ahead before each insert: mark 2 plus "xy" puts them at 3 and 4, leaving
@@ -122,6 +168,8 @@
 			for (int i = 0; i < count; i++) {
 				input.insert(++markIndex, text.charAt(i));
 			}
+			// markedPosition stays in front of the new text, so returnToMark makes it the next to
+			// be read.
 			length += count;
 		}
 	}
